A style descriptor can only resolve its margin and size along the axis it was built with. Elements that need the same size or margin expression measured along the other axis, such as square items or cross-axis spacing, have no way to get it. The axis-bound results must stay unchanged.

Today `resolveDimension(key)` works out the `horizontal` flag from the `unitType` field and passes it to `DimensionUtils.parseDimension`. `getMargin()` and `getSize()` both go through it, so every dimension this descriptor produces is measured along `unitType`. That is right for the main axis. A caller that needs the size across the other axis, for example to keep an element square, has no option other than building a second descriptor from the same JSON with a different axis. That means parsing every field again just to flip one boolean.

The simplest fix is to make the axis a parameter instead of fixed state. I'm adding `resolveDimension(key, axis)`, which holds the existing try/catch logic and compares `axis` rather than `unitType` against `DragAxis.HORIZONTAL`. The old single-argument `resolveDimension` now just delegates with `unitType`, so its behaviour and the way it falls back to 0.0f on `ConfigParseException` stay exactly as they are. On top of that I'm adding `getSize(DragAxis)` and `getMargin(DragAxis)`. They call the two-argument resolver directly, so they need no try/catch of their own, because the resolver already catches the parse exception. I'm not making `unitType` mutable: it is final, and changing it would quietly affect every later `getSize()` call.

On edge cases: if `sizeKey` or `marginKey` is null because reading the attribute failed, the new overloads pass it on exactly as the existing getters do. Whatever `parseDimension` does with it, a `ConfigParseException` still ends up as 0.0f. Any axis other than `HORIZONTAL`, null included, gives `horizontal = false`. This matches how the existing comparison treats `unitType`.

Here is an example. For a descriptor built with `DragAxis.HORIZONTAL`, `getSize()` passes `horizontal = true` now and still does afterwards. `getSize(x)` with any `x` other than `HORIZONTAL` passes `false` for the same `sizeKey`. A test should check that `getSize()` equals `getSize(unitType)`, and do the same for margin, so the old getters are shown to be unchanged.

@@ -131,10 +131,22 @@
 
     public final float resolveDimension(final String key) {
 
+        return resolveDimension(key, unitType);
+    }
+
+    /**
+     * Resolves a dimension expression along the given axis
+     *
+     * @param key     the dimension expression
+     * @param axis    the axis along which the dimension is resolved
+     * @return the dimension, or 0 on failure
+     */
+    public final float resolveDimension(final String key, final DragAxis axis) {
+
         float result;
 
         try {
-            final boolean horizontal = (unitType == DragAxis.HORIZONTAL);
+            final boolean horizontal = (axis == DragAxis.HORIZONTAL);
             result = DimensionUtils.parseDimension(context, key, horizontal);
         } catch (ConfigParseException e) {
             result = 0.0f;
@@ -159,6 +171,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the size resolved along the given axis
+     *
+     * @param axis    the axis along which the size is resolved
+     * @return the size, or 0 on failure
+     */
+    public float getSize(final DragAxis axis) {
+
+        return resolveDimension(sizeKey, axis);
+    }
+
+    /**
+     * Returns the margin resolved along the given axis
+     *
+     * @param axis    the axis along which the margin is resolved
+     * @return the margin, or 0 on failure
+     */
+    public float getMargin(final DragAxis axis) {
+
+        return resolveDimension(marginKey, axis);
     }
 
     /**
